Once a page calls reportDebugMessage, its offline interceptor stays in debug reporting, because the action can only switch reporting on. A page that has finished diagnosing should be able to stop it by passing a boolean `enable` argument set to false. Stopping should replay no buffered events and should return OK. Requests that omit the argument, or carry no arguments, must keep starting reporting and replaying as they do today.

The debug action sets interceptor.debugReportEnabled to true unconditionally, hands over the web view and then loops over debugMessageQueue. Nothing in the request can influence that, so a page that opens a debugging session through this bridge has no way to close it through the same bridge. Calling the action again only repeats the start, including another pass over whatever the queue holds. The interceptor probably consults the flag when it decides whether to forward later events, so the missing piece is a way for the page to set that flag back to false.

I read an optional boolean named enable from the request arguments, with true as the fallback. A separate stop action would also work, but it would need its own switch check and parent view lookup for what is a single field assignment. An argument on the existing action keeps starting and stopping behind the same gate. Its name goes into a constant next to the other request keys, where the default can be documented as well.

With args of {"enable": false}, the present lines ignore the value: the flag becomes true and the loop runs over the buffered events. Under the new lines the flag becomes false and the action returns OK before it reaches the web view assignment or the loop. With args of {}, optBoolean falls back to true, so the flag is set, the web view is assigned and the replay proceeds exactly as now. Null args need their own check, because this action tolerates them today; they also count as a request to start. A value that cannot be read as a boolean, such as 5, falls back to true too, which is the safer reading for pages that already pass unrelated data.

On stopping I leave interceptor.webView alone rather than setting it to null. An event that is being forwarded at that moment may already have passed the flag check, and clearing the reference under it could cause a failure for no real gain. I also leave debugMessageQueue untouched, since discarding events is not what a page asks for when it stops reporting. The consequence is that a later start replays whatever the queue holds then, possibly including events the page has already received; repeated starts carry that possibility today. Whether the interceptor keeps buffering while the flag is false still has to be checked on its side.

A test should pin down that enable set to false clears the flag, dispatches nothing and returns OK, even when the queue is not empty. It should also cover stopping before any start, where the flag simply ends up false, and a start after a stop, which must set the flag again and replay. Requests with null args, empty args and enable set to true should all still start reporting. The file's opening comment describes this action only as switching reporting on, so it has to mention stopping too.

@@ -2,9 +2,10 @@
  * Bridge actions on the offline-resource layer of the current web view. getInfo reports whether a
  * mini app's offline package is in use, reportPerf forwards page timing figures to
  * RuntimeStatistics, and reportDebugMessage puts the page's H5OfflineInterceptor into debug
- * reporting and replays its buffered events to the web view. A feature or gray switch gates each
- * action first and returns an ERROR response when it is off. getInfo and reportDebugMessage read
- * their state from the plugin's parent view when it is a RimetWebView.
+ * reporting and replays its buffered events to the web view, or takes it out of debug reporting
+ * when the request asks for that. A feature or gray switch gates each action first and returns an
+ * ERROR response when it is off. getInfo and reportDebugMessage read their state from the plugin's
+ * parent view when it is a RimetWebView.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -52,6 +53,12 @@
     private static final String KEY_LOAD_TIME = "load_time";
     private static final String KEY_RES_TIME = "resource_time";
     private static final String KEY_RES_STATUS = "resource_status";
+
+    /**
+     * Optional boolean argument of reportDebugMessage. false stops debug reporting; true, or
+     * leaving it out, starts reporting and replays the buffered events.
+     */
+    private static final String KEY_DEBUG_ENABLE = "enable";
 
     private static final String GRAY_OFF_VALUE = "Gray not open";
 
@@ -192,9 +199,17 @@
                     // The same parent view is used both as RimetWebView and as NuvaWebView, so
                     // this cast relies on it being both.
                     NuvaWebView nuvaWebView = (NuvaWebView) view;
-                    // The interceptor is marked for debug reporting and given this web view; the
-                    // loop below then delivers the events held in its debugMessageQueue.
-                    interceptor.debugReportEnabled = true;
+                    // Reporting is switched on unless the request says otherwise, so a request
+                    // without args counts as a request to start.
+                    boolean enable = req.args == null || req.args.optBoolean(KEY_DEBUG_ENABLE, true);
+                    interceptor.debugReportEnabled = enable;
+                    if (!enable) {
+                        // Stopping delivers nothing: the buffered events are left in the queue, and
+                        // the web view the interceptor may already hold is left in place.
+                        return new ActionResponse(ActionResponse.Status.OK);
+                    }
+                    // When starting, the interceptor is given this web view and the loop below
+                    // delivers the events held in its debugMessageQueue.
                     interceptor.webView = nuvaWebView;
                     // replay the buffered events to the web view
                     for (H5OfflineInterceptor.DebugMessage event : interceptor.debugMessageQueue) {
